The custom price popup data carries a minimum, a maximum and a separate message for an empty, too low or too high price, all as plain text. Nothing connects them, so any screen that takes a typed price has to parse the limits, cope with missing ones, compare, and choose the matching message itself. That is easy to get subtly wrong. The popup data should be able to say whether a typed price is acceptable under its own limits and, if not, which of its messages applies. Existing accessors must keep returning the raw text.

CustomPopupBean holds everything needed to judge a custom price, but only as separate strings. The comment above getMax_price spells out the work left to the caller: parse both limits, test that the value lies between them, and handle null when either key was absent. The class comment then lists empty_toast, min_toast and max_toast beside the limits, without anything that says which one belongs to which failure. The rule is described in prose and implemented nowhere in the bean.

The cause is simply that the bean is a plain carrier. That is fine for titles and icons, where the caller only shows what it gets. The limits are different, because a string limit is useless until it is parsed, and the toasts only make sense as the outcome of a comparison. FlashChatCustomPriceDialog takes a CustomPopupBean through setPopupData, so the object that knows the limits is already in the place where a price is typed.

Take a minimum of "1", a maximum of "99" and a typed "150". Today getMax_price gives back the text "99" and nothing more. A caller that compares the strings directly finds that "150" sorts before "99" and lets the price through. A caller that parses gets it right, but must then also remember to pick max_toast. With the new method, checkPrice("150") gives ABOVE_MAX, and toastFor turns that into the max_toast string.

I considered one method that returns the toast directly, with null meaning the price is fine. It is shorter, but the comment on getEmpty_toast already warns that the text may be null when the source gave none. A refused price with a missing toast would then look exactly like an accepted one. So the verdict and the message have to be two separate things, and a small enum, PriceCheck, carries the verdict.

A boolean would avoid the null problem too, but it loses the reason for the refusal, and the caller would have to redo the comparison to choose between min_toast and max_toast. Four outcomes match what the bean can express: accepted, empty, below the minimum and above the maximum. I keep the enum beside the nested beans, since it is meaningless without the popup limits.

For parsing I use BigDecimal and not Integer.parseInt. The prices are declared as strings, and nothing in the bean promises whole numbers, so a limit such as "0.5" should work and not throw. Comparing with compareTo also means that "99.0" counts as equal to a limit of "99", which equals on BigDecimal would deny. Both bounds are inclusive, as the existing comment with 1 <= value <= 99 says.

Text that is not a number needs a decision, because there is no toast for it. I treat it like an empty entry: in both cases there is no usable price, and empty_toast is the closest of the three messages. So checkPrice("abc") and checkPrice("") both give EMPTY. Surrounding spaces are trimmed, so " 5 " is read as 5 and is accepted under limits of 1 and 99.

A limit that is missing or does not parse is a different matter, because the user did nothing wrong. I leave that side unchecked and still apply the other one. With no minimum and a maximum of "99", a typed "150" is refused and a typed "5" passes. It also means that "-5" passes when there is no minimum. I do not want to invent a floor of zero that the data never stated, so the comment on the method says plainly that an absent limit is not checked.

The class comment says that nothing checks whether the minimum is below the maximum, and I keep it that way. If the two arrive swapped, say "99" and "1", every price breaks at least one of them: 50 is below the minimum, and 99 passes the first test but is above the maximum. Guessing that the two were swapped would hide bad data, so I only document the consequence in that same comment.

The default price is in a similar position. It is not clamped, and changing what getDefault_price returns would surprise anyone who shows it as it is. I leave the getter alone and note that its value can be handed to checkPrice. With limits of 1 and 99, a default of "100" then gives ABOVE_MAX, and the caller can decide what to prefill.

Naming needs a little care. The bean is probably filled by a mapping library, and some of those treat every method starting with get or is as a property when they write an object out. Calling the methods checkPrice and toastFor keeps them out of that convention, and I add no fields, so the set of values read and written stays as it is. The parsing helper is private and static for the same reason.

CustomPopupBean is Serializable, and new public methods alter the version id that Java computes when a class declares none. FlashChatIndexActivity receives the popup as a Serializable object, probably handed over within the running app, where both ends use the same class. If some code keeps a serialized popup on disk across an app update, an old copy might no longer load. I expect no such use, but it still has to be checked.

Several comments need to move with the behaviour. The file header says that nothing is validated and that whoever uses the values must parse them, which stops being the whole truth for a typed price. The getMax_price comment hands the range test to the caller, so it should now point to the method that does it, while still warning those who read the raw limits. The getEmpty_toast comment should say that its null also comes back through toastFor.

A test should pin down the boundaries first: with limits "1" and "99", the inputs "1" and "99" are ACCEPTED, "0" is BELOW_MIN and "100" is ABOVE_MAX. It should then cover null, blank and non-numeric input as EMPTY, each limit missing in turn, and a limit that is not a number. Last, it should check that toastFor gives the matching string for each refusal, and null for ACCEPTED. Until the price dialog calls the new methods, nothing it does today changes.

@@ -4,7 +4,9 @@
  * definitions. Four static nested classes hold these parts; DataBean points to lists of
  * BenefitBean and PackageBean and to one CustomPopupBean. Every value is a string or a nested bean
  * with plain accessors, so counts, prices and flags arrive as text and need parsing by whoever
- * uses them. Nothing is validated or defaulted.
+ * uses them. The one exception is a typed custom price: CustomPopupBean can compare it with its
+ * own limits and reports the outcome as a PriceCheck. Nothing is validated when it is set, and
+ * nothing is defaulted.
  */
 package com.obdario.chat.model.bean;
 
@@ -12,6 +14,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -363,9 +366,39 @@
     }
 
     /**
+     * Outcome of comparing a typed custom price with the limits of a CustomPopupBean. It is kept
+     * apart from the toast texts because any of those may be null, which must not look like an
+     * accepted price.
+     */
+    public enum PriceCheck {
+
+        /**
+         * The price is a number and breaks neither limit.
+         */
+        ACCEPTED,
+
+        /**
+         * There is no usable price: nothing was typed, or the text is not a number.
+         */
+        EMPTY,
+
+        /**
+         * The price is a number smaller than min_price.
+         */
+        BELOW_MIN,
+
+        /**
+         * The price is a number larger than max_price.
+         */
+        ABOVE_MAX
+    }
+
+    /**
      * Holds the text and limits for a custom price entry: min_price, max_price and default_price
-     * sit beside empty_toast, min_toast and max_toast, all as strings. Nothing checks that the
-     * minimum is below the maximum or that the default lies between them.
+     * sit beside empty_toast, min_toast and max_toast, all as strings. checkPrice compares a typed
+     * price with the two limits, and toastFor picks the toast that belongs to the outcome. Nothing
+     * checks that the minimum is below the maximum or that the default lies between them; when the
+     * minimum is above the maximum, checkPrice refuses every price.
      */
     public static class CustomPopupBean implements Serializable {
 
@@ -397,7 +430,8 @@
 
         /**
          * The default price is not clamped to min_price or max_price here, and default_text is a
-         * separate string that need not match it.
+         * separate string that need not match it. Pass the default to checkPrice to learn whether
+         * it lies within the limits.
          */
         public String getDefault_price() {
             return default_price;
@@ -409,14 +443,16 @@
 
         /**
          * Returns null if the source gave no text, so callers that show it must handle that case.
+         * The same string, null included, comes back from toastFor for PriceCheck.EMPTY.
          */
         public String getEmpty_toast() {
             return empty_toast;
         }
 
         /**
-         * The limits come as text: a caller checking input must parse both, for example "1" and
-         * "99", then test that 1 <= value <= 99, and must handle null when either key was absent.
+         * The limits come as text: checkPrice parses both, for example "1" and "99", and tests that
+         * 1 <= value <= 99. A caller that reads the limits itself must parse them too, and must
+         * handle null when either key was absent.
          */
         public String getMax_price() {
             return max_price;
@@ -446,6 +482,62 @@
             return title_icon;
         }
 
+        /**
+         * Compares a typed price with min_price and max_price, both inclusive. Spaces around the
+         * input are ignored. A limit that is null or not a number is not checked, so without a
+         * min_price even a negative price is accepted.
+         *
+         * @param input the text as typed, may be null
+         * @return the outcome, never null
+         */
+        public PriceCheck checkPrice(String input) {
+            BigDecimal price = parsePrice(input);
+            if (price == null) {
+                return PriceCheck.EMPTY;
+            }
+            BigDecimal min = parsePrice(min_price);
+            if (min != null && price.compareTo(min) < 0) {
+                return PriceCheck.BELOW_MIN;
+            }
+            BigDecimal max = parsePrice(max_price);
+            if (max != null && price.compareTo(max) > 0) {
+                return PriceCheck.ABOVE_MAX;
+            }
+            return PriceCheck.ACCEPTED;
+        }
+
+        /**
+         * Returns the toast that belongs to an outcome of checkPrice. The result is null for
+         * ACCEPTED, but also when the source gave no text for a refusal, so decide on the outcome
+         * and not on this string.
+         */
+        public String toastFor(PriceCheck check) {
+            switch (check) {
+                case EMPTY:
+                    return empty_toast;
+                case BELOW_MIN:
+                    return min_toast;
+                case ABOVE_MAX:
+                    return max_toast;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns null for text that is null, blank or not a number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBottom_desc(String bottom_desc) {
             this.bottom_desc = bottom_desc;
         }
